When saving subtitle lines fails for good, the code that started the save hears nothing. It gets a call after a successful save, but on failure the only signs are the dirty flag and a toast. It also cannot learn that the local copy of the unsaved lines failed to store, because that error is dropped.

Let the caller optionally be told when a save is given up, including the last error code, whether it was a revision conflict, and whether the lines were stored locally. Existing callers must keep working unchanged, with the same state and toasts.

A save ends in one of two ways, and only one of them is reported to the code that asked for it. After a successful save, `run()` calls `onDone()` and returns. After a failure, it stores a `CoverIntent`, sets `saving = false` and `dirty = true`, chooses a toast and ends. The comment beside `onDone()` says this outright: the failure path returns without calling it.

That leaves a caller guessing. `run()` returns normally in both cases, so code placed after it cannot tell a saved document from an unsaved one. Watching the state for `dirty = true` is a weak substitute, because `dirty` says that there are unsaved lines, not that this particular save has just been given up. The toast is text for the user, and no caller should have to interpret it.

There is a second gap in the same path. The `saveRecord` call sits in a `runCatching` whose result is thrown away, so a failed local store looks exactly like a successful one. The difference matters, because when the server save and the local store both fail, the edited lines probably live only in memory. A caller that is about to leave the screen has good reason to treat that case differently. Swallowing the exception is still right, since it must not prevent the state update, but the outcome should be kept.

I considered making `run()` return a result. The constructor already takes `onDone`, though, so a second callback matches how this class reports success, and the return type of `run()` can stay as it is. I also considered calling `onDone` in both cases with a flag, but that would change its type and what its call means. A caller that reacts to `onDone` as "saved" must never get that call for a failed save.

So I add `onGiveUp` as a fourth constructor parameter with an empty default. The reader view model builds this class with three positional arguments, the last being its `onSaved` callback, and then calls `run()`. Putting the new parameter after `onDone` keeps that third argument bound to `onDone`. The one form that this order does not support is a call that passes `onDone` as a trailing lambda, because the lambda would then bind to `onGiveUp` and `onDone` would be missing. That fails at compile time rather than silently, but it is worth checking for when building the whole program.

The callback receives a small `SubtitleSaveFailure` with `code` and `storedLocally`, plus a derived `conflict` property. Two bare booleans would be easy to swap by mistake at the call site. `code` stays nullable because the value it comes from is nullable. `conflict` compares the code with `"subtitle_revision_conflict"`, the same comparison that selects the toast today, and the toast now reads its answer from that property. The message and the callback therefore cannot disagree about what counts as a conflict.

Take a save whose last code is `"subtitle_revision_conflict"` while `saveRecord` throws. Under the present lines, the state becomes dirty, the toast is `R.string.subtitle_conflict`, and the storage failure is lost. Under the new lines, the state and the toast are the same, and `onGiveUp` receives `code = "subtitle_revision_conflict"` and `storedLocally = false`, with `conflict` true. Now take a failure whose code is null while the local store works. The toast is `R.string.subtitle_save_error` both before and after, and the callback gets `code = null` and `storedLocally = true`, with `conflict` false.

Order matters in the failure path. I call `onGiveUp` last, after the state has been assigned, so that a callback reading the state already finds `saving = false` and `dirty = true`. This mirrors the success path, where `onDone()` also follows the state update. If the callback itself throws, the exception leaves `run()`, just as one from `onDone` does. I do not wrap it, because an error in the caller's own code should not be hidden.

`storedLocally` means only that `saveRecord` finished without throwing. If the store has some quieter way of refusing a record, this flag will not reflect it; it probably has none, but that still has to be checked. The comments need care too: the one saying that storage errors are ignored would become misleading, and the description at the top should mention the new call.

Tests should pin down that exactly one callback runs per finished save: `onDone` alone after a success, `onGiveUp` alone after a failure. They should cover a conflict and a non-conflict code, each with a working and a throwing store, and check that the toast agrees with `conflict`. One more test should construct the class with three arguments, let the save fail, and verify that the dirty state and the toast still appear without any callback being supplied.

@@ -3,8 +3,9 @@
  * success, it publishes the lines, refreshes the revision kept in trackCount, clears the matching
  * stored cover intent, and calls onDone. On a conflict, it reads the latest revision from the
  * error body or by fetching the subtitles again, stores it in trackCount, and loops to save again.
- * When it gives up, it stores the lines locally as a CoverIntent, marks the state dirty again, and
- * shows a toast chosen by the last error code.
+ * When it gives up, it stores the lines locally as a CoverIntent, marks the state dirty again,
+ * shows a toast chosen by the last error code, and calls onGiveUp with a SubtitleSaveFailure that
+ * tells the caller what ended the save and whether the local copy was stored.
  */
 package app.layout
 
@@ -18,10 +19,32 @@
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
+/**
+ * Describes a save that was given up.
+ */
+data class SubtitleSaveFailure(
+    /** The last error code, or null if the error carried none. */
+    val code: String?,
+    /**
+     * True if the unsaved lines were stored as a CoverIntent. If false, storing them failed as
+     * well, and no new local copy can be relied on.
+     */
+    val storedLocally: Boolean
+) {
+    /** True if the last save attempt ended in a revision conflict. */
+    val conflict: Boolean
+        get() = code == "subtitle_revision_conflict"
+}
+
+/**
+ * A finished save calls either [onDone] or [onGiveUp], never both. Both run after the state has
+ * been updated.
+ */
 class SubtitleSaveRetry(
     private val viewModel: ReaderViewModel,
     private val subtitleLines: List<SubtitleLine>,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val onGiveUp: (SubtitleSaveFailure) -> Unit = {}
 ) {
     
     suspend fun run() {
@@ -66,8 +89,8 @@
                     lines = subtitleLines,
                     dirty = false
                 )
-                // onDone runs only after a successful save; the failure path returns without
-                // calling it.
+                // onDone runs only after a successful save; the failure path calls onGiveUp
+                // instead.
                 onDone()
                 return
             }
@@ -99,17 +122,22 @@
             viewModel.trackCount = revision.toInt()
         }
         
-        // The unsaved lines and their revision are kept as a CoverIntent record. Errors while
-        // storing it are ignored.
-        runCatching {
+        // The unsaved lines and their revision are kept as a CoverIntent record. An error while
+        // storing it does not stop the failure path, but it is reported to onGiveUp through
+        // storedLocally.
+        val stored = runCatching {
             viewModel.appContainer.coverIntentStore.saveRecord(
                 CoverIntent.create(viewModel.lastQuery, subtitleLines, viewModel.trackCount)
             )
         }
         
+        val failure = SubtitleSaveFailure(
+            code = code,
+            storedLocally = stored.isSuccess
+        )
         // This is also true when the single retry hit a second conflict or no revision could be
-        // found.
-        val conflict = code == "subtitle_revision_conflict"
+        // found. The toast and the caller both rely on this one answer.
+        val conflict = failure.conflict
         
         viewModel._state.value = viewModel._state.value.copy(
             saving = false, 
@@ -119,5 +147,7 @@
                 else R.string.subtitle_save_error
             )
         )
+        // Called last, so the caller already sees the dirty state and the toast.
+        onGiveUp(failure)
     }
 }
